The options tests check each setting once, in one direction, and leave gaps. Nothing checks that a choice can be undone: switching the camera back to 2D, or running with the default touch control when tilt is available. The volume tests never push past the ends of the 0–219 scale, by button or by cursor. The tilt choice is never shown to survive a relaunch, and a kept difficulty is never shown as the toggled button. Cover these paths so the options screens are tested both ways and at their limits.

The four tests each follow one setting from the main menu to its effect. Difficulty moves from MEDIUM to EASY to HARD. Sounds take one step each way plus one cursor drag. The camera goes from 2D to 3D. Controls go from the default to TILT. Every path only goes forward. No test returns a setting to its earlier value, and no test presses a control at the edge of its range. Those are the cases most likely to break quietly. A toggle group can fail to clear its sibling. A slider can overshoot its track. A flag can be set but never cleared.

For the camera, the current test proves that choosing 3D brings in glFrustumf calls. It does not prove that choosing 2D takes them away. A renderer that sets up perspective once and never tears it down would still pass. I want a test that turns 3D on and then 2D back on in the same session. It should check that _3DView is false, that the 2D button is toggled and the 3D button is not, and that a new game then makes no glFrustumf calls. Finally it relaunches and checks that _3DView is still false.

That new test needs the same call-counting GL as the current camera test. The current test builds it inline as an anonymous StubGL that increments frustums[0] on glFrustumf and delegates every call to super.invoke. Copying that block would put two identical anonymous classes in one file. I will pull it into a private static helper, countingFrustums, which takes the counter array and returns the unstarted Play. The current test then becomes `countingFrustums(frustums).start()` and keeps every assertion. Its comment about counting glFrustumf calls moves onto the helper, where it still holds.

One detail matters in the new camera test. Pressing buttons probably drives frames. Any frame drawn while 3D was still on could add to the counter before the 2D choice matters. So I reset frustums[0] to 0 after the two BACK presses and before play.newGame(). After that, three frames should leave the counter at exactly 0, the same check the current test makes for the starting 2D state.

For controls, the current test registers an accelerometer and switches to TILT. It then shows that a touch at x = 40 leaves locationX at 160 and that thirty readings of {-1, 0, 9.8} push it past 180. Two things are missing. The first is the reverse: with the same accelerometer present but without choosing TILT, the pad should follow touches and ignore tilt. The second is persistence: the sound, difficulty and camera tests each relaunch and read the setting back, but the tilt test never does. I will add play.start() and assertTrue(play.renderer.tiltControl) at the end of the tilt test. I will also add a separate test for the default touch control.

The default test also needs an accelerometer registered before launch. Otherwise tilt would be ignored simply for lack of a sensor, and the test would prove nothing. The sensor setup is currently four lines in the tilt test: get the SensorManager, shadow it, create the sensor, add it. The thirty-event loop is a one-line for with a long builder chain. I will move these into three private static helpers. sensorManager() returns the shadow, addAccelerometer(ssm) creates and registers the sensor, and tilt(ssm, acc, x) sends thirty readings with the given sideways value. The tilt test then reads `tilt(ssm, acc, -1)`. The events it sends are exactly the same, {-1, 0, 9.8f} with timestamp 1, thirty times.

In the default-control test, the first check is assertFalse(r.tiltControl) straight after launch. Then comes a new game and a touch at (40, 400), the same touch the tilt test uses. Ten frames should pull locationX below 140. Under tilt control it stays at 160, so the same input gives opposite results under the two settings. I record locationX and then send the same -1 tilt that pushed the pad past 180 in the other test.

I do not assert that locationX is unchanged after the tilt. If the pad eases toward the touch point over several frames, it may still be moving left during the next ten frames. Instead I assert that locationX is no greater than the recorded value plus 0.01. Leftward drift toward the touch passes. Any rightward move, which is what the tilt would cause, fails.

For sounds, the current test shows that bgm- from the start gives 90. It shows that sfx+ gives 219 and sfx- then gives 199, and that a 50-pixel drag from x = 140 gives 140. Nothing checks what happens at the ends of the scale. The comment says effects go up to 219, but no test presses sfx+ when already at 219. No test drags the cursor past either end of the track. No test steps down from 0.

I will add a test that presses sfx+ three times. The first press already reaches 219, as the current test shows, so the next two must hold it there, and sfx_brique.volume must be 219/219 = 1. Then I drag the music cursor. The starting x comes from r.bgmVol at runtime, so the default does not have to be hard-coded. Even though bgm- from the default gives 90, I would rather read the value than assume a step of 20.

The track runs from (320 - 219) / 2 = 50 to 50 + 219 = 269. With the default music volume, the drag starts at 50 + bgmVol and ends at x = 300. That is past the right end but still on the 320-wide screen. Today nothing pins down what that drag yields. It should yield bgmVol 219 and a player volume of 1. A second drag from x = 269 to x = 10, past the left end, should yield 0 and a player volume of 0. A final bgm- press at 0 should leave 0. I keep both drag targets inside the screen so that any failure comes from the clamp, not from the touch handling dropping off-screen events.

The current sound test reads bgmVol and sfxVol after a relaunch but not the effects volume actually applied to a sound. I will add a check that play.renderer.sfx_brique.volume is 199/219 after the relaunch. This shows that the stored setting is applied at startup as well as kept. I do not add the same check for bgAudioPlayer after the relaunch. The music player may not exist or play until later, and the in-session check already covers that path.

For difficulty, the current test checks the toggle group only for the first change: EASY is toggled and MEDIUM is not. When HARD is chosen during the paused game, only the integer setting, the pause flag and the running game's difficulty are checked. I will add that HARD is toggled and EASY is not at that point. After the relaunch the test currently reads difficultySetting == 2 and stops. I will go to OPTIONS and DIFFICULTY again and check that HARD is the toggled button and MEDIUM is not. A restored setting shown under the wrong button would look like a lost setting to a player.

No current assertion is removed or loosened. The two shared pieces, the counting GL and the sensor setup, are each used by two tests, and they behave exactly as the inline versions did. The only new names are private helpers and test methods. The file uses only Play, StubGL, the Renderer fields already read here, and the Robolectric calls it already imports, so no import changes.

@@ -52,6 +52,8 @@
 		play.press("DIFFICULTY");
 		play.press("HARD");
 		assertEquals(2, r.difficultySetting);
+		assertTrue(play.button("HARD").toggle);
+		assertFalse(play.button("EASY").toggle);
 		assertTrue(r.difficultyChangedWhileGamePaused);
 		// A change made while a game is paused is flagged, and the running game keeps difficulty
 		// 1.
@@ -59,6 +61,11 @@
 		play.start();
 		// The new setting is still there after a relaunch.
 		assertEquals(2, play.renderer.difficultySetting);
+		play.press("OPTIONS");
+		play.press("DIFFICULTY");
+		// The difficulty screen shows the kept setting as the toggled choice.
+		assertTrue(play.button("HARD").toggle);
+		assertFalse(play.button("MEDIUM").toggle);
 	}
 
 	@Test
@@ -89,69 +96,165 @@
 		// Both volumes are still set after a relaunch.
 		assertEquals(140, play.renderer.bgmVol);
 		assertEquals(199, play.renderer.sfxVol);
+		// The kept effects volume is applied to the sounds at launch, not only stored.
+		assertEquals(199f / 219, play.renderer.sfx_brique.volume, 0.001);
+	}
+
+	@Test
+	public void soundVolumesStayWithinTheirRange() {
+		Play play = new Play().start();
+		Renderer r = play.renderer;
+		play.press("OPTIONS");
+		play.press("SOUNDS");
+		// One step up already reaches the top of the 219 scale; further steps stay there.
+		play.press("sfx+");
+		play.press("sfx+");
+		play.press("sfx+");
+		assertEquals(219, r.sfxVol);
+		assertEquals(1f, r.sfx_brique.volume, 0.001);
+		// The track runs from 50 to 50 + 219 = 269; dragging the music cursor past its right end
+		// stops at 219.
+		float x = (320 - 219) / 2 + r.bgmVol;
+		play.drag(x, 240, 300, 240);
+		assertEquals(219, r.bgmVol);
+		assertEquals(1f, shadowOf(r.bgAudioPlayer).getLeftVolume(), 0.001);
+		// Dragging past the left end stops at 0.
+		x = (320 - 219) / 2 + 219;
+		play.drag(x, 240, 10, 240);
+		assertEquals(0, r.bgmVol);
+		assertEquals(0f, shadowOf(r.bgAudioPlayer).getLeftVolume(), 0.001);
+		// A step down from 0 stays at 0.
+		play.press("bgm-");
+		assertEquals(0, r.bgmVol);
 	}
 
 	@Test
 	public void theCameraDrawsInPerspectiveIn3D() {
 		final int[] frustums = new int[1];
-		// Counts glFrustumf calls to tell a perspective camera from a flat one.
-		Play play = new Play(new StubGL() {
+		Play play = countingFrustums(frustums).start();
+		Renderer r = play.renderer;
+		play.newGame();
+		play.host.frames(3);
+		// In 2D no perspective projection is set up.
+		assertEquals(0, frustums[0]);
+		play.key(android.view.KeyEvent.KEYCODE_BACK);
+		play.press("OPTIONS");
+		play.press("CAMERA");
+		play.press("3D");
+		assertTrue(r._3DView);
+		assertFalse(play.button("2D").toggle);
+		play.press("BACK");
+		play.press("BACK");
+		play.press("NEW GAME");
+		play.host.frames(3);
+		// With 3D on, the level chooser already draws in perspective.
+		assertTrue(frustums[0] > 0);
+		play.press("PLAY");
+		frustums[0] = 0;
+		play.host.frames(3);
+		// During play a projection is set up at least once per frame.
+		assertTrue(frustums[0] >= 3);
+		play.start();
+		assertTrue(play.renderer._3DView);
+	}
+
+	@Test
+	public void theCameraGoesBackToFlatIn2D() {
+		final int[] frustums = new int[1];
+		Play play = countingFrustums(frustums).start();
+		Renderer r = play.renderer;
+		play.press("OPTIONS");
+		play.press("CAMERA");
+		play.press("3D");
+		assertTrue(r._3DView);
+		play.press("2D");
+		// The two choices are exclusive: picking 2D untoggles 3D and turns the perspective off.
+		assertFalse(r._3DView);
+		assertTrue(play.button("2D").toggle);
+		assertFalse(play.button("3D").toggle);
+		play.press("BACK");
+		play.press("BACK");
+		frustums[0] = 0;
+		play.newGame();
+		play.host.frames(3);
+		// Neither the level chooser nor the game draws in perspective any more.
+		assertEquals(0, frustums[0]);
+		play.start();
+		assertFalse(play.renderer._3DView);
+	}
+
+	@Test
+	public void tiltMovesThePadAndTouchesNoLonger() {
+		// An accelerometer is registered before launch so the game has a sensor to listen to.
+		ShadowSensorManager ssm = sensorManager();
+		Sensor acc = addAccelerometer(ssm);
+		Play play = new Play().start();
+		Renderer r = play.renderer;
+		play.press("OPTIONS");
+		play.press("CONTROLS");
+		play.press("TILT");
+		assertTrue(r.tiltControl);
+		play.press("BACK");
+		play.press("BACK");
+		play.newGame();
+		play.touch(MotionEvent.ACTION_MOVE, 40, 400);
+		play.host.frame();
+		// With tilt control the touch does not move the pad, which stays at centre 160.
+		assertEquals(160, r.locationX, 0.01);
+		tilt(ssm, acc, -1);
+		play.host.frames(10);
+		assertTrue(r.locationX > 180);
+		assertTrue(r.pad.x + r.pad.w / 2 > 180);
+		play.start();
+		// Tilt control is still chosen after a relaunch.
+		assertTrue(play.renderer.tiltControl);
+	}
+
+	@Test
+	public void touchMovesThePadAndTiltDoesNotByDefault() {
+		// The accelerometer is there, so only the control setting keeps the tilt out.
+		ShadowSensorManager ssm = sensorManager();
+		Sensor acc = addAccelerometer(ssm);
+		Play play = new Play().start();
+		Renderer r = play.renderer;
+		assertFalse(r.tiltControl);
+		play.newGame();
+		play.touch(MotionEvent.ACTION_MOVE, 40, 400);
+		play.host.frames(10);
+		// The touch pulls the pad to the left of the centre 160.
+		assertTrue(r.locationX < 140);
+		float afterTouch = r.locationX;
+		tilt(ssm, acc, -1);
+		play.host.frames(10);
+		// The tilt that sends the pad right under tilt control does not move it right here.
+		assertTrue(r.locationX <= afterTouch + 0.01);
+	}
+
+	// A play whose GL counts glFrustumf calls, to tell a perspective camera from a flat one.
+	private static Play countingFrustums(final int[] frustums) {
+		return new Play(new StubGL() {
 			public Object invoke(Object proxy, Method method, Object[] args) {
 				if (method.getName().equals("glFrustumf"))
 					frustums[0]++;
 				return super.invoke(proxy, method, args);
 			}
-		}).start();
-		Renderer r = play.renderer;
-		play.newGame();
-		play.host.frames(3);
-		// In 2D no perspective projection is set up.
-		assertEquals(0, frustums[0]);
-		play.key(android.view.KeyEvent.KEYCODE_BACK);
-		play.press("OPTIONS");
-		play.press("CAMERA");
-		play.press("3D");
-		assertTrue(r._3DView);
-		assertFalse(play.button("2D").toggle);
-		play.press("BACK");
-		play.press("BACK");
-		play.press("NEW GAME");
-		play.host.frames(3);
-		// With 3D on, the level chooser already draws in perspective.
-		assertTrue(frustums[0] > 0);
-		play.press("PLAY");
-		frustums[0] = 0;
-		play.host.frames(3);
-		// During play a projection is set up at least once per frame.
-		assertTrue(frustums[0] >= 3);
-		play.start();
-		assertTrue(play.renderer._3DView);
-	}
-
-	@Test
-	public void tiltMovesThePadAndTouchesNoLonger() {
-		// An accelerometer is registered before launch so the game has a sensor to listen to.
+		});
+	}
+
+	private static ShadowSensorManager sensorManager() {
 		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		ShadowSensorManager ssm = shadowOf(sm);
+		return shadowOf(sm);
+	}
+
+	private static Sensor addAccelerometer(ShadowSensorManager ssm) {
 		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		ssm.addSensor(acc);
-		Play play = new Play().start();
-		Renderer r = play.renderer;
-		play.press("OPTIONS");
-		play.press("CONTROLS");
-		play.press("TILT");
-		assertTrue(r.tiltControl);
-		play.press("BACK");
-		play.press("BACK");
-		play.newGame();
-		play.touch(MotionEvent.ACTION_MOVE, 40, 400);
-		play.host.frame();
-		// With tilt control the touch does not move the pad, which stays at centre 160.
-		assertEquals(160, r.locationX, 0.01);
+		return acc;
+	}
+
+	// Sends thirty accelerometer readings with the given sideways value; -1 sends the pad right.
+	private static void tilt(ShadowSensorManager ssm, Sensor acc, float x) {
 		for (int i = 0; i < 30; i++)
-			ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] { -1, 0, 9.8f }).setTimestamp(1).build());
-		play.host.frames(10);
-		assertTrue(r.locationX > 180);
-		assertTrue(r.pad.x + r.pad.w / 2 > 180);
+			ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] { x, 0, 9.8f }).setTimestamp(1).build());
 	}
 }
